When setRegionCode, setLocation or setPlatformId cannot apply a value, the error they log is hard to act on. "please call IInitData to change regionCode!" reads as if IInitData were a method. The location messages are worded differently from the other two. None of the messages says which value was dropped. Make these messages say plainly which field and value were not applied and what the integrator should do instead, worded the same way for all three setters. Keep the existing log tag so log filters keep working, and leave behaviour unchanged.

The three base-info setters share a shape. Each posts a Runnable to ThreadManager. Inside it, the setter checks that ContextUtil.getContext() is not null, then checks that Dispatcher's init data is a CompatInitData, and only then calls the matching setter. When either check fails, it logs with Log.e under the tag "-BASEINFO". It does nothing else. These errors are the only sign to an integrator that the update was dropped, so their wording matters.

The wording is weak in a few ways. "please call IInitData to change regionCode!" treats an interface as if it were something you call. What it means is that the app started the SDK with its own IInitData implementation, and the value has to come from that implementation. "please call init before update regionCode!" is understandable but ungrammatical. It also does not name the init call or the setter that ran too early. The location pair drops the exclamation mark in one message and capitalises "Location". So the three setters describe the same two situations in three slightly different ways.

Another gap matters more in practice. None of the messages contains the value that was thrown away. Because the work runs on the executor thread, the log line is far from the caller's stack. "please call init before update regionCode!" does not show which call produced it. The app calls setRegionCode("") during start-up, so an empty region code logged before init is an expected case. Seeing the empty value in the message makes that obvious at a glance.

I want one sentence pattern for both failure cases. It names the field, quotes the value, says it was not applied, and states the remedy. For the missing Context, the remedy is to call STCBigData.init before the named setter. The comment inside setRegionCode already says STCBigData.init is what stores the Context, so naming it is accurate. For the non-CompatInitData case, the remedy is to supply the new value from the app's own IInitData implementation.

To keep the three setters from drifting apart again, I will put the message text in two small private helpers next to the setters. One is for the before-init case and one is for the custom-init-data case. Each setter passes its field name and value, and the before-init helper also gets the setter's name. The tag becomes a private constant with the same "-BASEINFO" value, so any log filter that matches on it still works. I considered simply rewording the six string literals in place. That would fix today's text, but six hand-typed copies of one pattern are how the current inconsistency arose. Two helpers with a parameter for the field keep it fixed.

For location, the value is the pair. I will pass latitude and longitude joined with a comma, and use "location" as the field name. The setter stores both together, so one message about one location reads better than two messages.

Null arguments need a check. The values are joined with string concatenation, so a null region code or coordinate prints as "null" in the message and cannot throw. The branch conditions do not change, and the CompatInitData setters are still called with exactly what was passed. An empty string prints as a pair of empty quotes, which clearly shows "nothing was set". That is more useful than hiding it.

Take the call the app already makes, setRegionCode(""), running before init has stored a Context. Today the log shows tag "-BASEINFO" and "please call init before update regionCode!". After the change, the same tag carries: regionCode "" not applied: call STCBigData.init before setRegionCode(). Now take setLocation("31.2", "121.5") after init, with the SDK started on an app-supplied IInitData. Today it logs "please call IInitData to change Location!". Afterwards it logs: location "31.2,121.5" not applied: the SDK was initialised with a custom IInitData, so return the new location from that implementation.

Behaviour stays exactly as it is. The null check on the Context and the instanceof test on CompatInitData do not move. The successful branches still call setRegionCode, setLatitude with setLongitude, and setPlatformId as before. Everything still runs inside the executor Runnable. Only the text of the Log.e calls and the comments around them change. The inline comments inside setRegionCode say that only an error is logged and the value is left unchanged, and those remain true. I will add short Javadoc to each of the three setters. It records when a value is dropped and that the log names the value, because that is the contract an integrator needs and nothing currently states it.

The class header summarises these setters as updating init data only after a Context is stored and only for CompatInitData. I will extend that sentence to say what happens otherwise, so the header stays complete. Nothing else in the class refers to these messages. The other setters are out of scope, including the range-checked ones that silently ignore out-of-range input. Giving them messages would mean adding new logging, not rewording existing text.

A test should capture the Log.e output, which probably means swapping in a recording logger if the Log utility allows it. It should cover three cases. First, setRegionCode("") with no Context should produce exactly one error under "-BASEINFO" that contains regionCode, the quoted empty value and setRegionCode. Second, setPlatformId("p1") with a non-CompatInitData should produce the custom-IInitData message naming platformId and "p1". Third, with a CompatInitData present, the value should be applied and no error logged. The test needs to wait for or drain the executor before asserting, because every one of these paths runs inside the posted Runnable.

@@ -5,7 +5,8 @@
  * setIntervalPerformance, setHeartCloseWhenBackground and setStrategy assign immediately instead.
  * setReportUrl also turns reporting on or off according to the URL's scheme. The region, location
  * and platform setters update the Dispatcher's init data only after a Context is stored and only
- * when that data is a CompatInitData.
+ * when that data is a CompatInitData. Otherwise they log an error under the "-BASEINFO" tag that
+ * names the field, quotes the rejected value and says what to do instead.
  */
 package com.dalnorix.data.acquisition;
 
@@ -28,6 +29,9 @@
 
     public static final String EVENT_SOURCE_P_SYSTEM_INIT = "p_system_init";
     public static final String SDK_VERSION = "v2.17.0";
+
+    // 基础信息更新失败时的日志标签
+    private static final String TAG_BASE_INFO = "-BASEINFO";
 
     /**
      * setReportUrl writes this directly, whereas the reporting flag and UrlMap are updated later
@@ -238,6 +242,11 @@
         });
     }
 
+    /**
+     * Updates the region code of the init data. The value is dropped, and an error naming it is
+     * logged, when STCBigData.init has not stored a Context yet or when the SDK was initialised
+     * with a custom IInitData instead of CompatInitData.
+     */
     public static void setRegionCode(final String regionCode) {
         ThreadManager.getInstance().executor(new Runnable() {
             @Override
@@ -252,15 +261,19 @@
                         final CompatInitData compatInitData = (CompatInitData) initData;
                         compatInitData.setRegionCode(regionCode);
                     } else {
-                        Log.e("-BASEINFO", "please call IInitData to change regionCode!");
+                        logUpdateOnCustomInitData("regionCode", regionCode);
                     }
                 } else {
-                    Log.e("-BASEINFO", "please call init before update regionCode!");
+                    logUpdateBeforeInit("regionCode", regionCode, "setRegionCode");
                 }
             }
         });
     }
 
+    /**
+     * Updates latitude and longitude of the init data together. Under the same conditions as
+     * setRegionCode the pair is dropped, and the error quotes it as "latitude,longitude".
+     */
     public static void setLocation(final String latitude, final String longitude) {
         ThreadManager.getInstance().executor(new Runnable() {
             @Override
@@ -274,15 +287,19 @@
                         compatInitData.setLatitude(latitude);
                         compatInitData.setLongitude(longitude);
                     } else {
-                        Log.e("-BASEINFO", "please call IInitData to change Location!");
+                        logUpdateOnCustomInitData("location", latitude + "," + longitude);
                     }
                 } else {
-                    Log.e("-BASEINFO", "please call init before update Location");
+                    logUpdateBeforeInit("location", latitude + "," + longitude, "setLocation");
                 }
             }
         });
     }
 
+    /**
+     * Updates the platform id of the init data. Under the same conditions as setRegionCode the
+     * value is dropped and an error naming it is logged.
+     */
     public static void setPlatformId(final String platformId) {
         ThreadManager.getInstance().executor(new Runnable() {
             @Override
@@ -294,13 +311,31 @@
                         final CompatInitData compatInitData = (CompatInitData) initData;
                         compatInitData.setPlatformId(platformId);
                     } else {
-                        Log.e("-BASEINFO", "please call IInitData to change platformId!");
+                        logUpdateOnCustomInitData("platformId", platformId);
                     }
                 } else {
-                    Log.e("-BASEINFO", "please call init before update platformId!");
+                    logUpdateBeforeInit("platformId", platformId, "setPlatformId");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a region, location or platform update that arrived before STCBigData.init stored a
+     * Context, naming the value that was dropped and the call that has to come first.
+     */
+    private static void logUpdateBeforeInit(String field, String value, String setter) {
+        Log.e(TAG_BASE_INFO, field + " \"" + value + "\" not applied: call STCBigData.init before "
+                + setter + "().");
+    }
+
+    /**
+     * Reports a region, location or platform update that was dropped because the init data is an
+     * app-supplied IInitData rather than CompatInitData, so the app has to change the value there.
+     */
+    private static void logUpdateOnCustomInitData(String field, String value) {
+        Log.e(TAG_BASE_INFO, field + " \"" + value + "\" not applied: the SDK was initialised with a"
+                + " custom IInitData, so return the new " + field + " from that implementation.");
     }
     public static int getIntervalPerformance() {
         return DEFAULT_INTERVAL_PERFORMANCE;
